The favorites screen always shows Clear All in the action bar, even when there are no favorites. Tapping it then asks the user to confirm wiping an empty list. After confirming, the item stays there with nothing left to clear. A quick double tap can stack two identical confirmation dialogs. An open confirmation also outlives the screen's view, which can leak its window or act on a grid that is gone. Clear All should appear only while there is something to remove and track the list as it changes. Its confirmation should be single and belong to the screen.

Today the fragment adds its only menu item in onCreateOptionsMenu with a chained call: menu.add with the Clear All string, then a click listener, then setShowAsAction with SHOW_AS_ACTION_ALWAYS. The item is never stored, so nothing can change it later. It is shown whether the adapter holds zero favorites or fifty. The click listener builds a fresh AlertDialog.Builder on every tap and calls builder.show() without keeping the dialog. The positive button calls mAdapter.removeAll(), and nothing after that touches the menu.

The root cause is that the menu is built once and is then blind to the data. The grid already reacts to the adapter through setEmptyView, so an empty list shows the empty text view. The action bar gets no such signal. The list can change in onCreateView via refresh(), on every onResume via refresh(), and through removeAll() in the dialog. None of these paths reaches the menu item.

What I want is for the item's visibility to follow mAdapter.getCount() all the time. I'll keep the item in a field. One small method sets it visible when the count is above zero and hidden otherwise. That method is then called from every point where the count can change or the menu is rebuilt.

For learning about changes, the adapter already has the standard hook, a DataSetObserver. I register one in onCreateView right after setAdapter, and both onChanged and onInvalidated call the update method. That covers refresh() and removeAll(), assuming they end with notifyDataSetChanged, which is probably the case since the grid redraws after them. I don't want to depend on that entirely. So I also call the update after mAdapter.removeAll() in the positive button, and after mAdapter.refresh() in onResume. Those are two of the places where this file itself changes the data.

I considered calling supportInvalidateOptionsMenu on the activity on each change and reading the count only in onPrepareOptionsMenu. That rebuilds the whole menu just to flip one item, and a stored item has to be handled anyway. Setting visibility on the live MenuItem takes effect directly. I still override onPrepareOptionsMenu to run the same update, so any menu rebuild by the activity agrees with the data. onCreateOptionsMenu also runs the update right after creating the item.

I chose hiding over disabling. A greyed-out text item that is always shown takes up action-bar space and tells the user nothing the empty view doesn't already say. Hiding it matches the empty view: when the list is empty, the screen simply shows the empty message.

The chained form in onCreateOptionsMenu has to be taken apart to keep the item. setShowAsAction returns nothing, so the chain can't end in an assignment. I assign the result of menu.add to the field and then call the listener and show-as-action setters on it as separate statements. menu.clear() stays first, so the screen still shows at most one item, and super.onCreateOptionsMenu still runs last. The listener still returns false, and its comment about leaving the click unconsumed stays true, so I keep it.

Building the dialog moves into its own method. The menu listener then only asks for the confirmation, and the method can keep the resulting AlertDialog, which builder.show() returns. With the dialog in a field, a second tap while it is showing just returns, so taps can no longer stack dialogs. The title (the fourth entry of the menus array), the warning message, the Yes and No texts and the No button's dismiss are unchanged. So is the rule that removeAll runs only after Yes, and that comment stays accurate.

Keeping the dialog also solves the lifetime problem. I add onDestroyView, which dismisses any open confirmation and unregisters the observer before calling super. Without the unregister, the adapter from an old view would keep calling back into the fragment after onCreateView has made a new adapter. Without the dismiss, a dialog left open across the view's teardown could call removeAll on an adapter whose grid no longer exists. The update method dismisses an open confirmation too whenever the list is found empty. If the favorites empty out from a refresh while the prompt is up, the prompt has nothing left to confirm. A dismiss helper clears the field in both cases, so a later tap builds a new dialog.

There are edge cases in ordering. onCreateOptionsMenu may run before onCreateView has created mAdapter, so the update treats a null adapter as empty and a null item as nothing to do. It also never touches a missing dialog. onPrepareOptionsMenu runs before the menu is displayed and corrects the visibility once the adapter exists. In onDestroyView, mAdapter is never null, because onCreateView always assigns it before the view can be destroyed. The item field may outlive the view. That is harmless, because the next onCreateOptionsMenu replaces it and updates only happen while an observer is registered or from onResume, the two menu callbacks or the Yes button. Calling dismiss from inside the positive button, through the observer or the explicit update after removeAll, is safe even though the dialog would close itself anyway.

Two examples show the difference. With zero stored favorites, the present code shows Clear All. Tapping it opens the warning, and Yes calls removeAll on an empty adapter, which does nothing visible. With the new code, the count is 0, so the item is hidden and no dialog can be reached. With three favorites, both versions show the item and the dialog. Under the present code, the item stays after Yes. Under the new code, removeAll drops the count to 0, the update hides the item, and the empty view takes over the grid. If favorites are added elsewhere and the user comes back, onResume refreshes, the count rises above zero, and the item comes back.

The class comment at the top says Clear All opens a confirmation and removes everything only on Yes. It needs a sentence saying the action is offered only while the list has entries and that the confirmation is dropped with the view. Otherwise the comment gives an incomplete picture. The comments in getInstance and onResume stay true as written. The double refresh on first show is untouched, and the refresh in onResume now ends with a visibility update.

A test should check several things. Clear All is hidden right after an empty adapter is refreshed and visible once it reports entries. Confirming Clear All hides it. A second tap while the dialog is open does not create another dialog. After onDestroyView, no dialog is showing, and notifying the old adapter no longer reaches the fragment. The existing activity test only checks which fragment instance is shown, and that is unaffected because getInstance keeps its signature and still enables the options menu.

@@ -2,12 +2,15 @@
  * Shows stored favorites in a staggered grid with an empty-state text view, and offers a Clear All
  * action. The adapter is refreshed when the view is built and again on every resume, so the grid
  * reloads each time the screen comes back. Clear All opens a confirmation dialog and tells the
- * adapter to remove everything only when Yes is pressed.
+ * adapter to remove everything only when Yes is pressed. The Clear All item is visible only while
+ * the list has entries, and an open confirmation is dismissed when the list empties or the view
+ * goes away.
  */
 package com.evratra.hd.wallpaper.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -30,6 +33,21 @@
 	private FavoritesAdapter mAdapter;
 	private TextView mHeaderView;
 	private TextView mEmptyView;
+	private MenuItem mClearAllItem;
+	private AlertDialog mClearAllDialog;
+	
+	// Keeps the Clear All item in step with the list whenever the adapter reports a change.
+	private final DataSetObserver mFavoritesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateClearAllItem();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateClearAllItem();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +74,7 @@
 		
 		mAdapter = new FavoritesAdapter(getActivity());
 		sgvItems.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(mFavoritesObserver);
 		sgvItems.setEmptyView(mEmptyView);
 		mAdapter.refresh();
 		
@@ -67,45 +86,84 @@
 		// Drops any items already present before adding the single Clear All item.
 		menu.clear();
 		
-		menu.add(R.string.text_clear_all)
-			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					AlertDialog.Builder builder = 
-							new AlertDialog.Builder(getActivity());
-					builder.setTitle(
-							getResources().getStringArray(R.array.menus)[3]);
-					builder.setMessage(getString(R.string.text_warning));
-					
-					builder.setPositiveButton(
-							getString(R.string.text_yes),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The only place the list is cleared, reached after the user
-									// confirms.
-									mAdapter.removeAll();
-								}
-							});
-					builder.setNegativeButton(R.string.text_no, 
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					
-					builder.show();
-					// Returning false leaves the click unconsumed, so the menu's usual selection
-					// handling still runs.
-					return false;
-				}
-			})
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mClearAllItem = menu.add(R.string.text_clear_all);
+		mClearAllItem.setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						showClearAllDialog();
+						// Returning false leaves the click unconsumed, so the menu's usual
+						// selection handling still runs.
+						return false;
+					}
+				});
+		mClearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateClearAllItem();
 		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		updateClearAllItem();
+		super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void showClearAllDialog() {
+		// A second tap while the confirmation is up must not stack another dialog.
+		if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = 
+				new AlertDialog.Builder(getActivity());
+		builder.setTitle(
+				getResources().getStringArray(R.array.menus)[3]);
+		builder.setMessage(getString(R.string.text_warning));
+		
+		builder.setPositiveButton(
+				getString(R.string.text_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The only place the list is cleared, reached after the user
+						// confirms.
+						mAdapter.removeAll();
+						updateClearAllItem();
+					}
+				});
+		builder.setNegativeButton(R.string.text_no, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		
+		mClearAllDialog = builder.show();
+	}
+	
+	// Shows Clear All only while there is something to clear; an empty list also drops any
+	// confirmation that is still open.
+	private void updateClearAllItem() {
+		boolean hasFavorites = mAdapter != null && mAdapter.getCount() > 0;
+		if (mClearAllItem != null) {
+			mClearAllItem.setVisible(hasFavorites);
+		}
+		if (!hasFavorites) {
+			dismissClearAllDialog();
+		}
+	}
+	
+	private void dismissClearAllDialog() {
+		if (mClearAllDialog != null) {
+			if (mClearAllDialog.isShowing()) {
+				mClearAllDialog.dismiss();
+			}
+			mClearAllDialog = null;
+		}
 	}
 	
 	public static Fragment getInstance() {
@@ -120,8 +178,17 @@
 		// mAdapter exists here because onCreateView runs before onResume; with the refresh in
 		// onCreateView, a first show refreshes twice.
 		mAdapter.refresh();
+		updateClearAllItem();
 		getSherlockActivity().getSupportActionBar()
 			.setSubtitle(getResources().getStringArray(R.array.menus)[3]);
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The confirmation and the observer belong to this view's adapter; neither may outlive it.
+		dismissClearAllDialog();
+		mAdapter.unregisterDataSetObserver(mFavoritesObserver);
+		super.onDestroyView();
+	}
 }
